The sharing tests for the audio screens only half check what they claim. A row share reads the first started intent and ignores anything else. If a row offered its share item twice, or a share started a second activity or closed the screen, the tests would still pass. Nothing shows that sharing a row leaves the toolbar's current-track share alone. Nothing shows that clearing a track's tags removes the bracketed tag text. I want these tests to pin down that every share, from a row or from the toolbar, sends exactly one text intent and keeps the screen open.

Today the row sharing goes through shareTrack. It builds a ContextMenuBuilder, lets the screen fill it through onCreateRowContextMenu, and walks the items. For every item whose title equals the audio_context_menu_share string, it calls onContextItemSelected. It then takes one intent from getNextStartedActivity, checks that the action is ACTION_SEND, and returns its text. The toolbar share in shareItemSharesTheCurrentTrack does the same by hand: it clicks R.id.share, pulls one intent and checks the action and the text.

Neither path checks how many things happened. The loop in shareTrack does not count its matches. If the screen added two items titled as the share item, both would be selected and two ACTION_SEND intents would be queued. The helper would read the first, and the test would still pass. The leftover intent would sit in the queue, so a later shareTrack call in the same test would read the stale one. In the worst case the wrong track's text would be compared, and only by luck would it fail.

Take row 1 with the tags "Tones" and "2026" and a context menu holding the share item twice. Under the present lines, shareTrack(screen, 1) returns "Listening to Evening Tone (Tones, 2026)" and the assertion passes. A second intent is left behind. Under the new lines the loop counts two matches, and assertEquals(1, shares) fails at once on the row that is at fault. The same goes for a share that starts the send intent and then some other activity: the queue is no longer empty after the first read, so assertNull on the next started activity fails.

I also want the finishing state checked for sharing. The Up test already checks isFinishing, because going Up should close the screen. Sharing should do the opposite: it hands the text to another app and keeps the player where it is. If a share ever finished the screen, the user would land back on the parent after sharing. A test should say so.

The cleanest way to cover both paths is to give them one common tail. I plan a private helper, sentText, that takes the next started activity and checks that it is ACTION_SEND. It then checks that the queue is empty afterwards and that the screen is not finishing, and returns EXTRA_TEXT. shareTrack ends by calling it after its counted loop, and a new shareCurrentTrack clicks R.id.share and calls it too. shareItemSharesTheCurrentTrack then uses shareCurrentTrack. It keeps its "Listening to Morning Tone" assertion and its toast check after goto_current_track, so no existing check is dropped; each gains the extra ones.

I considered putting the extra assertions into each test rather than the helpers. But every share-based test would then have to remember them, and the point is that no share can slip through unchecked. The comment about getNextStartedActivity removing the intent it returns moves into the new helper. It now also explains why the queue must be empty after the read. The file header gets a sentence stating the rule, since it lists what the assertions check.

Next I want cases that the present tests leave open. The first is that sharing a row does not move the current track. The comment in shareItemSharesTheCurrentTrack says the toolbar item sends the current track, not a chosen row, but no test ever shares a row first. A new test shares row 1 and expects "Listening to Evening Tone". It then uses the toolbar share and still expects "Listening to Morning Tone". Like the existing test, it then expects the no_current_track toast from goto_current_track, which shows that the row share did not make a track current either.

The second case is that clearing tags takes the brackets away again. The existing test shows that tags turn "Evening Tone" into "Evening Tone (Tones, 2026)", and that row 0, with no tags, gives the bare title. It never shows the way back. I do not want to guess how an absent tag is stored, whether as null or as an empty string. So the new test copies row 0's album and year onto row 1 after sharing it tagged. Row 0 is the reference for "no tags". With the current lines that gives "Listening to Evening Tone (Tones, 2026)" first and must then give "Listening to Evening Tone". That holds whatever form row 0's untagged fields take.

The third case is that sharing the remote row twice sends the same text twice. This is less about the text than about the queue. Because sentText now requires an empty queue after each read, the second shareTrack(screen, 2) must come from its own fresh intent. Its text must equal the first, which includes the content_server URL. A share that kept adding the URL to some cached string would show up here.

Two tests now need to reach into the adapter: the existing tag test and the tag-clearing one. So the cast chain from the RecyclerView to PlaylistAdapter to AudioItem moves into a small playlistItem helper. The comment about getItem returning Object goes with the cast into the helper. The comment about setting the tags on the very item the adapter shows stays in the test where it matters. The tag test's assertions do not change.

Some edge cases remain. The count in shareTrack uses the share title fetched once before the loop, the same string the present loop compares against on every item, so matching does not change. The assertion on the count comes after the loop, so a row with no share item now fails on the count rather than with a null pointer in sentText. That is the clearer message. sentText takes Audio503169 like the other sharing helpers, because every sharing test opens that screen. The new static imports, assertFalse and assertNull, are the only import changes. ControlsTest opens its screen through open(), which stays as it is, so that caller still compiles and gets the same activity.

What the tests now pin down: each row share comes from exactly one menu item, each share starts exactly one ACTION_SEND intent and leaves the screen open, a row share never changes what the toolbar share sends, cleared tags give the bare title, and repeated shares are stable.

@@ -2,8 +2,9 @@
  * Each test opens a screen through open(), which creates a Host before building the activity. It
  * then drives the screen with Robolectric: menu clicks for Up and sharing, view lookups for
  * colors, and the row context menu for per-track sharing. The assertions check the started intent,
- * the finishing state, toolbar and control colors, and the latest toast. The sharing tests rely on
- * the first three rows of Audio503169's playlist: Morning Tone, Evening Tone and a remote track.
+ * the finishing state, toolbar and control colors, and the latest toast. Every share, from a row or
+ * from the toolbar, must start exactly one intent and leave the screen open. The sharing tests rely
+ * on the first three rows of Audio503169's playlist: Morning Tone, Evening Tone and a remote track.
  */
 package com.NorriRix.healty.chudev;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +101,9 @@
     @Test
     public void sharedTrackTextHasTitleTagsAndTheUrlOfARemoteTrack() {
         Audio503169 screen = open(Audio503169.class);
-        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
-        // getItem returns Object, hence the cast. The tags are set on the very item the adapter
-        // shows, so the share text picks them up without a reload.
-        AudioItem tagged = (AudioItem) adapter.getItem(1);
+        // The tags are set on the very item the adapter shows, so the share text picks them up
+        // without a reload.
+        AudioItem tagged = playlistItem(screen, 1);
         tagged.album = "Tones";
         tagged.year = "2026";
         assertEquals("Listening to Morning Tone", shareTrack(screen, 0));
@@ -114,16 +116,48 @@
     }
 
     @Test
+    public void clearedTagsLeaveTheTitleAlone() {
+        Audio503169 screen = open(Audio503169.class);
+        AudioItem untagged = playlistItem(screen, 0);
+        AudioItem tagged = playlistItem(screen, 1);
+        tagged.album = "Tones";
+        tagged.year = "2026";
+        assertEquals("Listening to Evening Tone (Tones, 2026)", shareTrack(screen, 1));
+        // Row 0 carries no tags, so copying its values clears them the way the playlist holds an
+        // absent tag, whatever that value is.
+        tagged.album = untagged.album;
+        tagged.year = untagged.year;
+        assertEquals("Listening to Evening Tone", shareTrack(screen, 1));
+    }
+
+    @Test
     public void shareItemSharesTheCurrentTrack() {
         Audio503169 screen = open(Audio503169.class);
         // The toolbar share item sends the current track, not a chosen row.
-        shadowOf(screen).clickMenuItem(R.id.share);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The bound service puts the list at its first track.
-        assertEquals("Listening to Morning Tone", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Morning Tone", shareCurrentTrack(screen));
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingARowLeavesTheCurrentTrackAlone() {
+        Audio503169 screen = open(Audio503169.class);
+        assertEquals("Listening to Evening Tone", shareTrack(screen, 1));
+        // Sharing a row only reads it; the toolbar share still sends the first track, and no
+        // track has become current.
+        assertEquals("Listening to Morning Tone", shareCurrentTrack(screen));
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingTheSameRowAgainSendsTheSameText() {
+        Audio503169 screen = open(Audio503169.class);
+        String first = shareTrack(screen, 2);
+        // Each share must start its own intent, so the second text cannot be the first intent
+        // read again; the remote URL must not pile up either.
+        assertEquals(first, shareTrack(screen, 2));
     }
 
     private static String shareTrack(Audio503169 screen, int position) {
@@ -131,17 +165,41 @@
         // press on the row.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         screen.onCreateRowContextMenu(menu, position);
+        String share = screen.getString(R.string.audio_context_menu_share);
+        int shares = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // The item is matched by title so the test needs no menu ids; each match goes to the
             // screen's own handler, as a real selection would.
-            if (item.getTitle().toString().equals(screen.getString(R.string.audio_context_menu_share)))
+            if (item.getTitle().toString().equals(share)) {
+                shares++;
                 screen.onContextItemSelected(item);
+            }
         }
-        // getNextStartedActivity removes the intent it returns, so each call of shareTrack sees
-        // only the share it just caused.
+        // A row offers sharing once; a second item with the same title would send a second intent.
+        assertEquals(1, shares);
+        return sentText(screen);
+    }
+
+    private static String shareCurrentTrack(Audio503169 screen) {
+        shadowOf(screen).clickMenuItem(R.id.share);
+        return sentText(screen);
+    }
+
+    private static String sentText(Audio503169 screen) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the share
+        // just caused; the queue must then be empty, or the share started more than one activity.
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Sharing hands the text to another app and keeps this screen open.
+        assertFalse(screen.isFinishing());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static AudioItem playlistItem(Audio503169 screen, int position) {
+        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        // getItem returns Object, hence the cast.
+        return (AudioItem) adapter.getItem(position);
+    }
 }
